Clearing a record today sends every field back to its blank state. Code that reuses one record for row after row therefore has to write any column that is the same in most rows again after each clear, and a forgotten write silently leaves that column blank. Let a caller give chosen fields, by position or by name, a value that clearing restores. The field's current value should not change until the next clear. It must be possible to withdraw one such value or all of them, and clones should carry them. Records that use none must clear as they do now.

The present `clear` walks `values` and calls `init` on every box. It has only one idea of what an empty row looks like: all fields blank. That suits a record whose columns all change from row to row, but it does not suit a record that carries a source name, a build label or a fixed score beside the changing columns. Both `GTBWriter` and `BigWigInputOption` call `record.clear()` on a record they hold on to, so filling one record repeatedly is a normal way of working in this program.

The cost falls on whoever fills the record. Take a record with three fields, where field 0 holds "chr1", field 1 holds 100 and field 2 holds "S1", the last being the same for nearly every row. After `clear`, all three boxes have had `init` called on them, so the caller must write "S1" again before the next row goes out. If one path through the caller's loop misses that, nothing fails: the row simply goes out with field 2 blank. I want the record to know what its own empty row looks like.

My approach is to keep a second, optional set of boxes, `presets`, indexed exactly like `values`. A slot holds a box with the value to restore, or null when the field has none. With "S1" preset for field 2, the same `clear` leaves fields 0 and 1 initialised and puts "S1" back into field 2. If one row overrides field 2 with "S2", the next `clear` still brings back "S1", because the preset lives in its own box and is not whatever the record last contained.

That second case is why I do not settle for the cheaper idea of marking fields for `clear` to skip. A skipped field keeps its last value, so the "S2" from the exceptional row would leak into every row after it. That is the same silent error in another form, and harder to spot, since the column looks filled in. Restoring from a separate box costs one copy per preset field on each clear, which I accept.

The restoring itself needs no new rule. `setFromBox` already copies from a source box that has a value and calls `init` when the source is null or its `isNull` is true. So `clear` can hand each field its preset slot, or null when the record has no presets at all. In that last case every field goes down the `init` branch, which is what the present loop does directly. The copy goes into the existing box, so a box that a caller has obtained through `getBox` stays the box the record uses.

Setting a preset takes a plain object, as `set` does. I make a new box from the field's type, set the value on it, and only then store it in the slot. If the value is of a type the box refuses, the exception leaves before anything is stored, and an earlier preset for that field survives. A null value means the field has no preset any more, which fits how `setFromBox` reads a missing source and spares a separate method for withdrawing a single one. Withdrawing all of them is just dropping the array. A position outside the record still fails when the value is null, because the slot assignment is always reached and `presets` is as long as `values`.

Presetting does not touch the current value. I considered applying it at once, so that the first row would have it too, but that would overwrite something the caller may already have written, and a method about clearing should not do that. The consequence is that a new record shows its presets only after its first `clear`. That can surprise someone, so the comment on the method has to say it. The same call should work by key, by group and raw name and by `FieldMeta`, because `getBox` has those lookups and callers do address fields by name; each form only resolves the index and delegates.

`clone` needs attention, since it builds its result through the constructor and copies only the values. Without a further step the copy would clear differently from the record it came from. Copying the array is enough, without copying the boxes in it: a preset box is never written after it is stored, because a new preset replaces the slot. So changing a preset on the clone leaves the source alone, and the other way round. `Query` clones a record for each match, so I create the array only when the first preset is set, and a record without presets gains one null reference and no allocation.

One point still has to be checked. If `setValueFrom` shares a mutable value, such as a list, between two boxes, then altering that value in place through the record would also alter the preset. The existing `clone` relies on the same method to separate two records, so I expect it to be probably adequate here as well, but I would confirm it for the list-like types before anyone presets such a field.

Tests should pin down that a record without presets clears every field to the state of a new record, that an overridden field returns to its preset, and that presetting leaves the current value alone until `clear`. They should also cover a null preset and the removal of all presets, both of which must bring back a blank field, a rejected value that leaves the earlier preset in force, and a clone whose presets can be changed without affecting its source. A last check is that a box fetched before `clear` is the same object afterwards and holds the preset value.

@@ -3,6 +3,8 @@
  * into and read out of those boxes instead of replacing array slots. The constructor hands
  * keys.asUnmodifiable() to the base and sizes the box array to that collection's field count.
  * Clone makes fresh boxes for the same keys and copies each value across with setValueFrom.
+ * A field may also have a preset: a value kept in a box of its own, which clear puts back into
+ * the field where it would otherwise reset it with init.
  */
 package edu.ixlaza.pmglab.ccf.record;
 
@@ -13,6 +15,10 @@
 @SuppressWarnings({"unchecked"})
 public final class BoxRecord extends IRecord {
     final Box<?, ?>[] values;
+
+    // Indexed like values; a null slot means the field has no preset. The array itself stays null
+    // until the first preset is set. A stored box is never written again, only replaced.
+    private Box<?, ?>[] presets;
 
     public BoxRecord(IFieldCollection keys) {
         super(keys.asUnmodifiable());
@@ -45,6 +51,24 @@
         return this;
     }
 
+    // Sets the value that clear restores for this field; null withdraws it. The current value is
+    // left alone, so a new record shows its presets only after the first clear.
+    public BoxRecord setPreset(int field, Object value) {
+        Box<?, ?> preset = null;
+
+        if (value != null) {
+            preset = super.keys().getFieldType(field).newBox();
+            ((Box) preset).set(value);
+        }
+
+        if (this.presets == null) {
+            this.presets = new Box[this.values.length];
+        }
+
+        this.presets[field] = preset;
+        return this;
+    }
+
     @Override
     public <T> T get(int field) {
         return (T) this.values[field].get();
@@ -57,9 +81,15 @@
 
     @Override
     public void clear() {
-        for (Box<?, ?> value : this.values) {
-            value.init();
+        // setFromBox resets a field with init when it is given no preset box.
+        for (int i = 0; i < this.values.length; i++) {
+            this.setFromBox(i, this.presets == null ? null : this.presets[i]);
         }
+    }
+
+    // Withdraws every preset; the current values stay as they are until the next clear.
+    public void removePresets() {
+        this.presets = null;
     }
 
     @Override
@@ -68,6 +98,12 @@
 
         for (int i = 0; i < this.keys.numOfFields(); i++) {
             record.values[i].setValueFrom(this.values[i]);
+        }
+
+        // The preset boxes can be shared because they are only ever replaced, but each record needs
+        // its own array.
+        if (this.presets != null) {
+            record.presets = this.presets.clone();
         }
 
         return record;
@@ -90,4 +126,16 @@
     public <T, V extends Box<T, V>> V getBox(FieldMeta fieldMeta) {
         return (V) this.values[indexOf(fieldMeta)];
     }
+
+    public BoxRecord setPreset(String key, Object value) {
+        return setPreset(indexOf(key), value);
+    }
+
+    public BoxRecord setPreset(String group, String rawName, Object value) {
+        return setPreset(indexOf(group, rawName), value);
+    }
+
+    public BoxRecord setPreset(FieldMeta fieldMeta, Object value) {
+        return setPreset(indexOf(fieldMeta), value);
+    }
 }
